A screen showing the active or bulletin message list cannot tell how a page request ended. When the call fails or returns no body, nothing is published, so a loading indicator has no signal to stop on and no retry hint can be shown. A further page that brings nothing new looks like any other, so the screen cannot know that the list is complete. Let screens observe, separately for each list, whether a request is running, succeeded, failed, or reached the end. Existing list contents, scroll flags and request calls must keep working as they do today.

Both request functions follow the same path today. They launch in `viewModelScope`, call `repository.requestCommonList` with the type and `msgId`, and act only when the result is an `ApiSuccessResponse` with a body. A `msgId` of 0 goes to the first-page update, and any other id goes to the other-page update. In every remaining case the coroutine simply ends. The comment in the active function says so openly: a failed call or a missing body is ignored and the LiveData keeps its previous value.

Keeping the old list after a failure is right, because a lost connection should not empty the screen. The gap is that the failure itself is never published. A fragment that starts a spinner and then calls `requestCommonListForActive(0L)` can only stop that spinner when the list changes, and after a failure the list does not change. The request functions return nothing, so the caller has no other way to learn the outcome.

The end of the list is the second gap. A caller pages by passing the smallest id it has loaded, and the answer is merged into the current list. If the server has nothing older, the merge adds no items. An observer could compare list sizes itself, but it would have to remember the previous size and know whether the last request was a refresh. The ViewModel already has both facts at the moment the response arrives.

I want one observable state per list, with four values: `LOADING`, `LOADED`, `END_REACHED` and `FAILED`. A single enum fits better than separate booleans for loading, error and end, because booleans allow combinations that mean nothing, such as running and failed at once. The enum is nested in the ViewModel, next to `IMessageNotifyCallBack`, since it only describes this class's requests.

The state could also live in one map keyed by "active" and "bulletin", the way `scrollFirstPositionLiveData` works. I prefer two LiveData fields, `activeListStateLiveData` and `bulletinListStateLiveData`. With a shared map, every change to one list also wakes the observers of the other, and a mistyped key goes unnoticed. Neither field gets an initial value, so an observer hears nothing until the first request for its list, which avoids inventing a fifth idle value.

A callback parameter on the request functions would be another route, but it suits this class badly. The ViewModel is shared through the activity, and a fragment's view can be recreated while a call is still running, so a callback could reach a dead view. LiveData delivers the latest state to whichever observer is active. It also leaves both signatures alone, so every existing call compiles and behaves as before.

`LOADING` has to be published inside the launched coroutine and not before `launch`. `setValue` must run on the main thread, and `viewModelScope` dispatches there. If some caller invokes the request function from a background thread, that works today, and setting the value directly in the function body would make it throw. When the caller is already on the main thread, the scope normally runs the start of the coroutine immediately, so the spinner is not delayed.

For the outcome, I cast the result with `as? ApiSuccessResponse` and take its body, so a failed call and a missing body both arrive as null. That one null case sets `FAILED` and returns from the coroutine. The list LiveData is not touched on that path, which preserves the present rule. I do not separate the two causes, because a screen would offer the same retry for both.

To recognise the end, I compare the length of the list before and after the page is applied. For a first page the length before counts as 0, because that page replaces the list, whatever was loaded earlier. If the list is longer afterwards, the state is `LOADED`, otherwise it is `END_REACHED`. This treats a further page made up only of known messages as the end too, which is correct: the smallest id has not moved, so the next request would be identical. It depends on the other-page update skipping messages that are already loaded, which it probably does, but I should confirm that.

The length before has to be read after the call returns, not before it starts. The coroutine is suspended during the call, and a refresh can finish in that time and replace the list. Suppose the list holds 20 items when an older page is requested, a refresh shrinks it to 10 while the call is running, and the older page then adds 5. A count taken at the start would compare 15 with 20 and wrongly report the end. A count taken after the call compares 15 with 10 and reports `LOADED`.

Take an active list with ids 9 and 7 and a call with `msgId` 7. If the page holds one message with id 5, the list ends with three items both today and afterwards, and the new state goes from `LOADING` to `LOADED`, because 3 is greater than 2. If the page is empty, the list stays at two items. Today the observer cannot tell that this was the last page, while the new state becomes `END_REACHED`, because 2 is not greater than 2.

Now take a refresh with `msgId` 0 that fails while the same two messages are on screen. Under the present code the `is ApiSuccessResponse` check is false and nothing is published at all. With the state in place, observers receive `LOADING` and then `FAILED`, and the two messages remain. If the refresh succeeds with an empty page, the length is 0 before and 0 after, so the state is `END_REACHED`, which is accurate for an empty list.

Two requests for the same list can still overlap, and then the state reflects whichever one wrote last. A spinner could stop slightly early, or a late failure of an older page could follow a successful refresh. Cancelling or ignoring one of them would change which responses reach the list, and that is a separate decision, so I accept this. I should also check what the first-page update for the active list does with a null data list: if it throws, the state would stay at `LOADING`, although an uncaught exception there would bring the app down anyway.

Tests should use a fake repository and record the states for each list. They should cover a failed call, a successful response without a body, an empty first page, an older page with new messages and one with only known messages. The failure cases should also assert that the list value is unchanged. One more test should complete a refresh while an older page is pending, to pin down when the count is taken. Another should check that an active request never touches the bulletin state.

@@ -25,6 +25,13 @@
     val activeLiveData = MutableLiveData<List<MessageCenterCommonListResponse.Data>>()
     val messageCountLiveData = MutableLiveData<MessageQueryResponse>()
     /**
+     * Progress of requestCommonListForActive and requestCommonListForBulletin. Neither has a value
+     * until the first request for its list. When requests for one list overlap, the last one to
+     * report wins.
+     */
+    val activeListStateLiveData = MutableLiveData<CommonListState>()
+    val bulletinListStateLiveData = MutableLiveData<CommonListState>()
+    /**
      * This map is keyed by "active" and "bulletin". A key is set to true when its first page loads
      * and to false by clearActiveScrollState or clearBulletinScrollState.
      */
@@ -122,6 +129,18 @@
         bulletinLiveData.value = oldData
     }
 
+    /**
+     * A page that does not make the list longer is the last one, because the next request would
+     * send the same smallest id again.
+     */
+    private fun commonListStateAfterPage(countBefore: Int, countAfter: Int): CommonListState {
+        return if (countAfter > countBefore) {
+            CommonListState.LOADED
+        } else {
+            CommonListState.END_REACHED
+        }
+    }
+
     fun clearActiveScrollState() = clearScrollStateInLiveData("active")
 
     fun clearBulletinScrollState() = clearScrollStateInLiveData("bulletin")
@@ -130,22 +149,27 @@
      * */
     fun requestCommonListForActive(msgId: Long) {
         viewModelScope.launch {
+            activeListStateLiveData.value = CommonListState.LOADING
             val resultData = repository.requestCommonList("active", msgId)
-            if (resultData is ApiSuccessResponse) {
-                // A failed call, or a missing body, is ignored and the LiveData keeps
+            val commonListResponse = (resultData as? ApiSuccessResponse)?.body()
+            if (commonListResponse == null) {
+                // A failed call, or a missing body, only changes the state. activeLiveData keeps
                 // its previous value.
-                val commonListResponse = resultData.body()
-                commonListResponse?.let {
-                    // A msgId of 0 requests the first page, which replaces the list and sets the
-                    // "active" scroll flag to true. Any other id is taken as the smallest id
-                    // already loaded, and that page is merged into the current list.
-                    if (msgId == 0L) {
-                        updateActiveForFirstPage(it)
-                    } else {
-                        updateActiveForOtherPage(it)
-                    }
-                }
-            }
+                activeListStateLiveData.value = CommonListState.FAILED
+                return@launch
+            }
+            // Counted after the call, because another response may have changed the list meanwhile.
+            val countBefore = if (msgId == 0L) 0 else activeLiveData.value?.size ?: 0
+            // A msgId of 0 requests the first page, which replaces the list and sets the
+            // "active" scroll flag to true. Any other id is taken as the smallest id
+            // already loaded, and that page is merged into the current list.
+            if (msgId == 0L) {
+                updateActiveForFirstPage(commonListResponse)
+            } else {
+                updateActiveForOtherPage(commonListResponse)
+            }
+            activeListStateLiveData.value =
+                commonListStateAfterPage(countBefore, activeLiveData.value?.size ?: 0)
         }
     }
 
@@ -154,17 +178,22 @@
      * */
     fun requestCommonListForBulletin(msgId: Long) {
         viewModelScope.launch {
+            bulletinListStateLiveData.value = CommonListState.LOADING
             val resultData = repository.requestCommonList("bulletin", msgId)
-            if (resultData is ApiSuccessResponse) {
-                val commonListResponse = resultData.body()
-                commonListResponse?.let {
-                    if (msgId == 0L) {
-                        updateBulletinForFirstPage(it)
-                    } else {
-                        updateBulletinForOtherPage(it)
-                    }
-                }
-            }
+            val commonListResponse = (resultData as? ApiSuccessResponse)?.body()
+            if (commonListResponse == null) {
+                bulletinListStateLiveData.value = CommonListState.FAILED
+                return@launch
+            }
+            // Counted after the call, because another response may have changed the list meanwhile.
+            val countBefore = if (msgId == 0L) 0 else bulletinLiveData.value?.size ?: 0
+            if (msgId == 0L) {
+                updateBulletinForFirstPage(commonListResponse)
+            } else {
+                updateBulletinForOtherPage(commonListResponse)
+            }
+            bulletinListStateLiveData.value =
+                commonListStateAfterPage(countBefore, bulletinLiveData.value?.size ?: 0)
         }
     }
 
@@ -203,6 +232,20 @@
         }
     }
 
+    enum class CommonListState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last page added at least one message, so there may be older ones. */
+        LOADED,
+
+        /** The last page added no message, so there is nothing older to request. */
+        END_REACHED,
+
+        /** The last call failed or had no body. The list keeps its previous value. */
+        FAILED
+    }
+
     interface IMessageNotifyCallBack {
 
         fun hasNewMessage(hasMessage: Boolean)
